A yEnc header whose file name contains spaces is parsed wrongly: only the first word of the name is kept. The yEnc convention is that `name` comes last and runs to the end of the line. The full name, spaces included, should be recovered so decoded files get their real names.

`parseHeader` turns the whole line into a String and splits it on spaces and tabs. Each token then goes through `YEncUtil.getProperty`. That is fine for `size`, `line`, `part` and `total`, whose values never contain whitespace. It fails for `name`. In yEnc the name is the final parameter and may contain spaces, so the name gets cut at the first blank. The tail of the name then shows up as tokens with no `=`, which `getProperty` probably rejects, and the loop returns early.

Take "=ybegin line=128 size=1024 name=my file.bin". Today the name token yields "my", then "file.bin" most likely produces a null pair and parsing stops, so `getFileName` returns "my". With the new handling, `name` becomes "my file.bin", size stays 1024 and lines stays 128. For "=ybegin size=10 name=a.txt" both versions give "a.txt".

I could try to glue tokens back together after the name token inside the loop. That would lose the exact whitespace, collapsing tabs or double spaces. A cleaner approach is to find the `name=` parameter in the raw string first. Everything after it, trimmed, becomes the name, and only the part before it is tokenized. The name branch inside the loop is then no longer needed, because the tokenized prefix never contains the name parameter.

The search must match `name=` only as a parameter key, at the start of the string or after a space or tab, so that a key ending in "name" does not match. A small private helper does this search and returns -1 when there is no name, and then the old tokenizing runs over the whole line as before. `trim` removes a trailing CR/LF and surrounding blanks. One behaviour shifts slightly: the name is now set even if an earlier token makes the loop return early, whereas before it was lost in that case. Tests should cover a name with embedded spaces, a name with tabs kept intact, a header without a name, and a header where name is the only parameter.

@@ -67,15 +67,19 @@
      * yEnc header.
      */
     public void parseHeader(char[] line) throws Exception {
-        StringTokenizer st = new StringTokenizer(new String(line), " \t");
+        String header = new String(line);
+        int nameIndex = findNameParameter(header);
+        if (nameIndex >= 0) {
+            // the name runs to the end of the line and may contain spaces
+            name = header.substring(nameIndex + "name=".length()).trim();
+            header = header.substring(0, nameIndex);
+        }
+        StringTokenizer st = new StringTokenizer(header, " \t");
         NVPair pair;
 
         while (st.hasMoreTokens()) {
             if ((pair = YEncUtil.getProperty(st.nextToken())) == null) {
                 return;
-            }
-            if (pair.getName().equals("name")) {
-                name = pair.getValue();
             }
             if (pair.getName().equals("size")) {
                 size = YEncUtil.strToLong(pair.getValue(), pair.getName());
@@ -93,6 +97,25 @@
     }
 
     /**
+     * Locates the name parameter, which must start the line or follow
+     * a space or tab.
+     *
+     * @param header  The yEnc header line.
+     * @return The index of the name parameter, or -1 if there is none.
+     */
+    private static int findNameParameter(String header) {
+        int index = header.indexOf("name=");
+        while (index > 0) {
+            char prev = header.charAt(index - 1);
+            if (prev == ' ' || prev == '\t') {
+                return index;
+            }
+            index = header.indexOf("name=", index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Returns a String containing a representation of this header.
      *
      * @return A String containing a representation of this header.
